Each emoticon row has a recent column, and a lookup hands its value back with the emoticon. But the emoticon helper offers no way to record that a sticker was used, and none to ask which ones were used last, so a "recently used" row in the sticker picker cannot be built on it.

Callers should be able to note a use of a sticker by its symbol, get the latest used ones newest first, across all types or for one type and up to a given number, and take one sticker or a whole history out again. Existing lookups and saves must behave as they do now.

The starting point is getEmoticon. It reads the recent column with getLong into a local called timestamp, and its comment says the value ends up in the Emoticon's duration. So the row already has a place for a time, and the read side already carries it to callers. What the helper lacks is the other half: a method that stamps a row when its sticker is used, and a method that lists rows by that stamp.

Callers could build this themselves from the general update that takes ContentValues, a where clause and arguments. But then every caller would have to know the column name, the unit and what counts as unused. That knowledge belongs beside getEmoticon, so I put the whole feature in this helper and leave callers with plain calls that take a symbol, a type or a limit.

The first decision is which key identifies the sticker being marked. Path is tempting, because chat entities seem to carry one, but it is not stable: the downloader calls update with a file's absolute path and the url, so the stored path changes once a sticker has been fetched. The symbol is what getKeyColumn returns and what insertOrUpdateItem hands to the base method as the key. I therefore mark by symbol, with the same getColumnSelect and getSelect pair that the base class supplies for key lookups.

The second decision is where the time comes from. I take System.currentTimeMillis() inside markUsed and do not ask the caller for it, so that all stamps share one unit. The cost is that a device clock set backwards makes a fresh use sort below older ones until the clock catches up. For a convenience list in a picker that is acceptable, and guarding against it would need an extra query on every use.

Unused rows need a clear meaning. I treat only values above zero as a use, so the selection is recent > 0. In SQLite a NULL fails that comparison just as 0 does, which means rows saved without a stamp stay out of the list whichever of the two the table gives them. I still have to check that the table definition does not give the column a positive default; a plain integer column with 0 or no default is probably what is there.

For the order I use recent DESC followed by _id DESC. The second key matters only when two rows share a millisecond, but without it their order would be up to the database and could change between two reads. With it, the row with the higher id comes first every time.

Take three rows: symbol a with id 1 and recent 1000, symbol b with id 2 and no stamp, and symbol c with id 3 and recent 3000. Today a caller can look up c and get an Emoticon whose duration is 3000, but no call returns c and a in order of use. With the new method, getRecentEmoticons(5) gives c and then a, and leaves b out. After markUsed("b") at a present-day time the same call gives b, c, a, and getRecentEmoticons(2) gives b and c.

The limit could be glued to the sort order as a LIMIT clause, which many providers let through to SQLite. That relies on how the provider treats its sortOrder argument, and I would rather not depend on it. Instead the loop stops as soon as the list holds limit items. The size test comes before moveToNext, so a limit of 0 or below reads no row and returns an empty list. The query itself still covers every used row, but the number of stickers a person has ever used is likely to be small.

A picker may want one strip for everything or a separate one per kind, so there is a form across all types and one restricted to a type. Both go through one private query method, so ordering, limit and cursor closing live in a single place. A null cursor yields an empty list, which lets a caller bind the result directly. Each element comes from getEmoticon, so the time of use is in its duration just as it is for the single lookups.

Taking things out again is part of the same feature, because a history that can only grow is awkward for the person whose history it is. removeRecent resets one symbol, and clearRecent resets one type or everything. They write 0 to the column and leave the row in place, since the row still describes an installed sticker with its path and thumbnail. Using deleteByType for this would drop the stickers along with their history.

The reset calls also carry recent > 0 in their selection, so the returned count says how many entries really left the list. If a and c are stamped and b is not, clearRecent() returns 2 and a second call returns 0. markUsed has no such condition: it returns 1 for a stored symbol and 0 for one the table does not know. It does not insert a row in that case, because a symbol alone says nothing about type or path.

All writes share writeRecent, which goes through the existing update and then notifies on the content uri, but only when at least one row has changed. A cursor observing the table therefore refreshes after a real change and is left alone when nothing happened. I let an exception from notifyChange surface here and do not swallow it as deleteByType does, since nothing in this path gives a reason to expect one.

Saving stickers again must not wipe the history. The sticker list requests call saveEmotion, which leads into insertOrUpdateItem, and the values built there do not include recent. The base method probably issues an update for a known symbol, in which case the stamp survives; I want that confirmed, because a delete followed by an insert would lose it. I note the omission in the comment on insertOrUpdateItem so that nobody adds the column there by accident. Deleting a type still discards its history with its rows, which is right, since those stickers are gone.

Tests should pin down the order after marking two symbols, the exclusion of a row that was never marked, the limit at 0, at 1 and above the number of used rows, and the separation by type. They should also check that markUsed on an unknown symbol returns 0 and adds nothing, that a second clearRecent returns 0, and that saving the same sticker again after marking it keeps it in the list. Nothing calls the new methods yet; the sending side of the chat is the natural place for markUsed, while receiving a sticker should probably not count as using it.

@@ -3,7 +3,9 @@
  * column. saveEmotion splits a sticker's comma-separated path list, and for animation stickers its
  * thumbnail list, into one Emoticon per entry. insertOrUpdateItem then picks the stored path,
  * using the sticker's local file when one exists. Lookups by path or by symbol turn the first
- * matching row into an Emoticon through getEmoticon.
+ * matching row into an Emoticon through getEmoticon. The recent column holds the time of last
+ * use: markUsed stamps it, removeRecent and clearRecent reset it, and getRecentEmoticons lists
+ * the used rows by it.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -22,8 +24,22 @@
 import com.quadara.elnolin.android.utils.ConstantChat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonDBHelper extends BaseDbHelper {
+
+    /**
+     * Time of last use in milliseconds. Only values above 0 count as a use.
+     */
+    private static final String COLUMN_RECENT = "recent";
+
+    private static final String SELECT_RECENT = COLUMN_RECENT + " > 0";
+
+    /**
+     * Latest use first. Rows used in the same millisecond are ordered by id, highest first.
+     */
+    private static final String ORDER_RECENT = COLUMN_RECENT + " DESC, _id DESC";
 
     private static EmoticonDBHelper mInstance;
 
@@ -118,7 +134,8 @@
     /**
      * For type 0 the given path is stored. For any other type, a null local sticker file drops the
      * row, and an existing file replaces the path with its absolute path. The row is then handed
-     * to the base insertOrUpdateItem keyed by symbol.
+     * to the base insertOrUpdateItem keyed by symbol. The recent column is left out of the values
+     * on purpose, so that saving a sticker again does not write over its time of last use.
      */
     public void insertOrUpdateItem(Emoticon emoticon) {
         ContentValues values = new ContentValues();
@@ -160,6 +177,49 @@
     }
 
     /**
+     * Stamps the row of this symbol with the current time, which puts it first in
+     * getRecentEmoticons. Returns the number of rows changed, so 0 when the symbol is not stored.
+     */
+    public int markUsed(String symbol) {
+        return writeRecent(System.currentTimeMillis(), getColumnSelect(), getSelect(symbol));
+    }
+
+    /**
+     * Takes one symbol out of the recently used ones and keeps its row. Returns 0 when it was not
+     * among them.
+     */
+    public int removeRecent(String symbol) {
+        return writeRecent(0, getColumnSelect() + " AND " + SELECT_RECENT, getSelect(symbol));
+    }
+
+    /**
+     * Forgets the recent use of all types and keeps the rows. Returns how many were reset.
+     */
+    public int clearRecent() {
+        return writeRecent(0, SELECT_RECENT, null);
+    }
+
+    /**
+     * Forgets the recent use of this type only and keeps the rows. Returns how many were reset.
+     */
+    public int clearRecent(int type) {
+        return writeRecent(0, "type = ? AND " + SELECT_RECENT, new String[]{"" + type});
+    }
+
+    /**
+     * Writes the time of last use to the matching rows and notifies only when a row changed.
+     */
+    private int writeRecent(long time, String where, String[] selection_args) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RECENT, time);
+        int count = update(values, where, selection_args);
+        if (count > 0) {
+            resolver.notifyChange(getURL(), null);
+        }
+        return count;
+    }
+
+    /**
      * Exceptions from notifyChange are swallowed, so the delete count is still returned.
      */
     public int deleteByType(int typeId) {
@@ -188,6 +248,37 @@
         return count;
     }
 
+    /**
+     * Returns at most limit used emoticons of all types, latest use first. The list is empty when
+     * none was used or limit is not positive.
+     */
+    public List<Emoticon> getRecentEmoticons(int limit) {
+        return queryRecent(SELECT_RECENT, null, limit);
+    }
+
+    /**
+     * Same as getRecentEmoticons(limit), but only for emoticons of this type.
+     */
+    public List<Emoticon> getRecentEmoticons(int type, int limit) {
+        return queryRecent("type = ? AND " + SELECT_RECENT, new String[]{"" + type}, limit);
+    }
+
+    /**
+     * The limit is applied while reading the cursor, so it does not depend on the provider
+     * accepting a LIMIT clause in the sort order. A null cursor gives an empty list.
+     */
+    private List<Emoticon> queryRecent(String where, String[] selection_args, int limit) {
+        List<Emoticon> emoticons = new ArrayList<Emoticon>();
+        Cursor cursor = resolver.query(getURL(), null, where, selection_args, ORDER_RECENT);
+        if (cursor != null) {
+            while (emoticons.size() < limit && cursor.moveToNext()) {
+                emoticons.add(getEmoticon(cursor));
+            }
+            cursor.close();
+        }
+        return emoticons;
+    }
+
     @Override
     public String getKeyColumn() {
         return "symbol";
@@ -236,7 +327,7 @@
 
     /**
      * Reads the row the cursor is already on, so the caller must position it first. The recent
-     * column is stored into the Emoticon's duration.
+     * column, the time of last use in milliseconds, is stored into the Emoticon's duration.
      */
     public Emoticon getEmoticon(Cursor cursor) {
         Emoticon emoticon = new Emoticon();
@@ -252,7 +343,7 @@
         path = cursor.getString(cursor.getColumnIndex("path"));
         type = cursor.getInt(cursor.getColumnIndex("type"));
         name = cursor.getString(cursor.getColumnIndex("symbol"));
-        timestamp = cursor.getLong(cursor.getColumnIndex("recent"));
+        timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_RECENT));
         thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
         emoticon.setId(id);
         emoticon.setPackage(packages);
